When a user turns notifications off in settings, only the one notification posted under the app-name id with no tag is removed. Anything else the app has posted, under another id or with a tag, stays in the shade after the user has opted out. Opting out should clear every notification the app has showing. The existing single-notification clearing that other screens rely on should keep working as it does now.

Today `clearNotification` asks the `NotificationManager` to cancel one notification: the one whose id is `R.string.bma_app_name` and which has no tag. Its own comment says it only removes that one. `unregister` turns off FCM auto-init, deletes the token, and then calls `clearNotification` right away. So opting out removes that one entry and nothing else. If the messaging side ever posts under a different id or with a tag, for example one notification per message, those entries stay visible after the user has said they want no notifications. That is a gap in what opting out means to the user.

I don't want to change `clearNotification` itself. The notification fragment calls it, and there the narrow meaning is probably intended: the user opens the notification screen and the one summary notification goes away. Widening it would quietly change that screen. So I'll add a second public helper next to it, with the same shape: get the `NotificationManager`, check it for null, and call `cancelAll()`. `cancelAll` only touches notifications posted by the calling app, so it cannot reach other apps' entries. `unregister` is the one place where "remove everything" is the right meaning, so it switches to the new helper. Its comment currently says "The notification is cleared at once", and I'll correct that to say all of the app's notifications are cleared.

The rest of `unregister` stays as it is. Auto-init is still disabled before `deleteToken()`, the completion listener still logs success or failure, and the clearing still happens at once without waiting for the delete to finish. The settings screen calls `unregister(getActivity())` with the same signature, so nothing there changes. `register` and `registerDevice` don't clear notifications and need no change.

For edge cases: if `getSystemService` returns null, the new helper does nothing, just as `clearNotification` does. If the app has nothing posted, `cancelAll()` is harmless. Notifications tied to a running foreground service are probably not removed by `cancelAll`. This class starts a service with `startService` and not as a foreground service, so that should not matter here.

Take an example: the app is showing two notifications, one with id `R.string.bma_app_name` and no tag, and one with another id. The user turns notifications off and `unregister` runs. Today only the first disappears and the second stays. With the new helper both disappear. When the notification screen calls `clearNotification` in the same state, only the first is removed, before and after this change. A test should check that, after `unregister`, the notification manager has no active notifications for the app. It should also check that `clearNotification` still leaves a notification with a different id in place.

@@ -48,6 +48,20 @@
     	if(notificationManager != null) {
     		// Clear the app's notification.
     		notificationManager.cancel(R.string.bma_app_name);
+    	}
+
+    }
+
+    /**
+     * Removes every notification the app currently has posted, whatever its id or tag. Used when
+     * the user opts out, so that nothing posted earlier stays visible.
+     */
+    public static void clearAllNotifications(Context context) {
+    	
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(notificationManager != null) {
+    		// Clear every notification posted by the app.
+    		notificationManager.cancelAll();
     	}
 
     }
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Turning off auto-init keeps FCM from issuing a new token after the delete. The notification
-     * is cleared at once, without waiting for the delete to finish.
+     * Turning off auto-init keeps FCM from issuing a new token after the delete. All of the app's
+     * notifications are cleared at once, without waiting for the delete to finish.
      */
     public static void unregister(Activity activity) {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -143,7 +157,7 @@
                 Logger.debug("Server un-registration fail: %1$s", String.valueOf(task.getException()));
             }
         });
-        clearNotification(activity);
+        clearAllNotifications(activity);
     }
 
     /**
